The list of a user's own ads gives no sign of what goes wrong in it. A missing title, currency, price or creation date, a layout without one of its views, and a failed image load all look like ordinary cells. Stale image callbacks are dropped silently. A tap on a row that is being removed or laid out again crashes the app. This happens because the adapter asks the list for position -1. The adapter should log these cases, naming the ad concerned, and ignore a tap that has no valid row rather than crash.

The adapter binds each ad record into a cell. It sets the title, joins the currency and the price into one text, formats the time since creation and starts an asynchronous load of the first image. It tags the row's view with its record, so an image callback for a row that has since been rebound is dropped. A tap asks the holder for `getAdapterPosition()`, reads that index from `items` and passes the record to the `MyAdListener`. The fragment that shows the user's ads implements that listener and passes itself in, together with its list.

None of this reports anything when the data or the view is not what the code expects. `item.getString(Configs.keyTitle)` can return null, and the title cell is then just empty. The price line concatenates `item.getString(Configs.keyCurrency)` with `item.getNumber(Configs.keyPrice)`. If either value is missing, Java's string concatenation writes the word "null" into the cell. A currency of "$" and a price of 25 give "$25". A record without a currency gives "null25", and nobody learns which record it was. `getCreatedAt()` is null for a record that has not been saved, and that null goes straight into `Configs.formatTimeAgo`. Whatever that does with it, the logs should say beforehand which ad had no date.

The image path has the same gap. `onFailure()` puts the logo in place and says nothing, so an ad whose picture never loads cannot be told apart from one that simply uses the logo. When a callback arrives after the row was recycled, the check against `holder.itemView.getTag()` returns early with no trace. That is the correct behaviour, but it is exactly what someone debugging flickering or missing thumbnails would want to see at debug level. `onSuccess` also passes the bitmap straight on. If the loader ever reports success with a null bitmap, the cell goes blank with no warning.

The one real fault is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or while the adapter is pending a layout pass. A tap in that window runs `items.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread. I treat this as part of the same diagnostic work. The tap is logged with the position it got and the number of ads, and then ignored. Throwing is not a useful report of a harmless race. Nothing a caller relies on changes, because a caller never receives a record from such a tap today; the app crashes instead. A valid tap still delivers `items.get(position)` to `onMyAdClick` exactly as before. I also check `position >= items.size()` and a null `items`. With a null list `getItemCount()` is 0, so no row can exist, but the check costs nothing and keeps the index access safe if the list shrinks underneath the adapter.

Every message has to identify the ad, so I add one small static helper inside the adapter. It returns the record's `getObjectId()`, or, for an unsaved record whose id is null, a marker built from `System.identityHashCode`. It returns "null" for a null record. Both `ParseObject.getObjectId` and the identity hash are already at hand: the first comes from the Parse library this class already uses, the second from the standard library. The helper is static, so the anonymous image callback and the inner holder class can both call it without qualification. The log tag is a private static constant named after the class. I need `android.util.Log` as the only new import.

In the constructor I log, at debug level, how many ads the adapter was created with. I log a warning when the list is null, since `getItemCount()` then quietly reports zero and the screen stays empty. I note at debug level when no listener was given, because taps then do nothing. The same case is logged again in `onClick`, with an early return that replaces the old `if (listener != null)` wrapper.

For the title I read the string into a local, warn with the record and the position when it is null, and set the same value on the view. For the price I split the expression into `currency` and `amount`, build `price` as `currency + amount`, and warn when either is null, quoting the text that will be shown. Concatenating a `String` with a `Number` is the same operation as before, so "$25" stays "$25" and "null25" stays "null25". The difference is that the second now comes with a warning naming the ad. The comment above the price line still describes the joined text correctly. For the date I check `getCreatedAt()` for null before the unchanged `formatTimeAgo` call and say the record is probably unsaved.

In the image callbacks both stale branches log at debug level, each saying which kind of result it drops. `onFailure` warns with the image key and the ad before it shows the logo. `onSuccess` warns when the bitmap is null but still calls `setImageBitmap` as it did before, so the visible result is unchanged. The comment above `setTag` still says that failure shows the logo and that a recycled row drops the image, and both remain true.

In the holder constructor I check the four `findViewById` results. If the inflated layout lacks the title, price or date id, every bind would later fail with a `NullPointerException` deep in `onBindViewHolder`. A single error log when the holder is created says which of image, title, price and date is missing. I leave the fields as they are and do not try to recover, because that is a layout bug that must be fixed in the resource.

I considered a wrapper that logs around the whole bind, or catching exceptions in `onBindViewHolder`. Both would hide failures or blur them together, and neither would name the field at fault. The checks here sit where each value is read, which is where the cause is known.

Edge cases follow from the checks. A record with a currency but no price gives "$null" and one warning, not two. A tap with a listener set but a null `items` list cannot really happen, because the list is empty, but if it did it would log a position against 0 ads and return. Stale callbacks stay silent at warning level, because they are normal when a list is scrolled fast.

Take two examples. A saved ad with title "Bike", currency "$", price 25 and an image that loads binds exactly as now and logs nothing beyond the debug line when it is tapped. An ad with no currency shows "null25" as before, and the logs carry a warning naming its objectId and quoting "null25". A tap on a row being removed used to throw from `items.get(-1)`. Now it logs "position (-1)" with the current count and returns.

A test should pin down the following. Binding a record without a currency still sets "null25" on the price view. A record with all fields set produces no warnings. A holder whose `getAdapterPosition()` is `NO_POSITION` never calls `onMyAdClick` and does not throw. A stale success or failure callback leaves the image view untouched. A valid tap still passes the record at the current position to the listener.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,31 @@
 
 public class MyAdsAdapter extends RecyclerView.Adapter<MyAdsAdapter.MyAdHolder> {
 
+    private static final String TAG = "MyAdsAdapter";
+
     private List<ParseObject> items;
     private MyAdListener listener;
 
     public MyAdsAdapter(List<ParseObject> items, MyAdListener listener) {
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; no ads will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " ads");
+        }
+        if (listener == null) {
+            Log.d(TAG, "No MyAdListener given; taps on ads are ignored");
+        }
+    }
+
+    /**
+     * Names a record in log messages by its objectId, or marks it as not yet saved.
+     */
+    private static String describe(ParseObject item) {
+        if (item == null) return "null";
+        String id = item.getObjectId();
+        return (id != null) ? id : "unsaved@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     @Override
@@ -38,15 +58,27 @@
 
         // LABELS
         holder.titleView.setTypeface(Configs.titilliumSemibold);
-        holder.titleView.setText(item.getString(Configs.keyTitle));
+        String title = item.getString(Configs.keyTitle);
+        if (title == null) {
+            Log.w(TAG, "Ad " + describe(item) + " at position " + position + " has no " + Configs.keyTitle);
+        }
+        holder.titleView.setText(title);
 
         holder.priceView.setTypeface(Configs.titilliumRegular);
         // Currency text and number are joined with no separator; for example, a currency of "$"
         // and a price of 25 stored as an integer give "$25".
-        String price = item.getString(Configs.keyCurrency) + item.getNumber(Configs.keyPrice);
+        String currency = item.getString(Configs.keyCurrency);
+        Number amount = item.getNumber(Configs.keyPrice);
+        String price = currency + amount;
+        if (currency == null || amount == null) {
+            Log.w(TAG, "Ad " + describe(item) + " lacks currency or price; showing \"" + price + "\"");
+        }
         holder.priceView.setText(price);
 
         holder.dateView.setTypeface(Configs.titilliumRegular);
+        if (item.getCreatedAt() == null) {
+            Log.w(TAG, "Ad " + describe(item) + " has no creation date; it is probably not saved yet");
+        }
         holder.dateView.setText(Configs.formatTimeAgo(item.getCreatedAt()));
 
         // On failure the logo is shown in place of the ad's image. A row recycled for another ad
@@ -55,13 +87,23 @@
         ParseImageUtils.loadImage(item, Configs.keyImage1, new ParseImageUtils.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (holder.itemView.getTag() != item) return;
+                if (holder.itemView.getTag() != item) {
+                    Log.d(TAG, "Dropping image for ad " + describe(item) + "; its row now shows another ad");
+                    return;
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "Image loader reported success for ad " + describe(item) + " without a bitmap");
+                }
                 holder.imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailure() {
-                if (holder.itemView.getTag() != item) return;
+                if (holder.itemView.getTag() != item) {
+                    Log.d(TAG, "Dropping image failure for ad " + describe(item) + "; its row now shows another ad");
+                    return;
+                }
+                Log.w(TAG, "Could not load " + Configs.keyImage1 + " for ad " + describe(item) + "; showing the logo");
                 holder.imageView.setImageResource(R.drawable.logo);
             }
         });
@@ -98,15 +140,31 @@
             priceView = itemView.findViewById(R.id.ima_price_tvv);
             dateView = itemView.findViewById(R.id.ima_date_tvv);
 
+            if (imageView == null || titleView == null || priceView == null || dateView == null) {
+                Log.e(TAG, "item_my_ad is missing a view: image=" + (imageView != null)
+                        + " title=" + (titleView != null) + " price=" + (priceView != null)
+                        + " date=" + (dateView != null));
+            }
+
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition reflects the cell's place in the list at tap time.
-                ParseObject item = items.get(getAdapterPosition());
-                listener.onMyAdClick(item);
+            if (listener == null) {
+                Log.d(TAG, "Tap ignored; no MyAdListener was given");
+                return;
             }
+            // getAdapterPosition reflects the cell's place in the list at tap time. It is
+            // NO_POSITION while the list is being laid out again, or after the row was removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                Log.w(TAG, "Tap ignored; row has no valid position (" + position + ") in "
+                        + getItemCount() + " ads");
+                return;
+            }
+            ParseObject item = items.get(position);
+            Log.d(TAG, "Tap on ad " + describe(item) + " at position " + position);
+            listener.onMyAdClick(item);
         }
     }
 
